A `CheckView` that has been disabled only looks disabled. After `isEnabled = false` its label and root view are disabled, but the view itself still reports `isEnabled` as true and still reacts to taps through its own click listener. A check declared with `android:enabled="false"` in a layout or style is not disabled at all.

A disabled check should report itself as disabled, ignore taps and start disabled when its layout or style says so. Enabling it again must restore normal behaviour. Checks that do not set the attribute must start as they do today.

The `setEnabled` override writes the flag to `binding.rootView` and `binding.labelTv` and then stops. It never calls the superclass, so the enabled flag that `View` keeps for the frame itself is never touched. That flag starts as enabled and nothing here can change it. The children therefore show one state while the `CheckView` around them holds another.

This has two visible consequences. The inherited `isEnabled` getter reads the frame's own flag, so code that disables a check and then asks for its state gets the wrong answer. `View.onTouchEvent` also consults that flag before it performs a click. A click listener set on the `CheckView` therefore still fires while the label looks disabled.

Take a check built with the label constructor and `enabled = false`. Under the present lines both children end up disabled, `isEnabled` on the frame returns true, and a tap that reaches the frame runs its listener. Once the override also calls `super.setEnabled(enabled)`, the children end up the same, `isEnabled` returns false, and the tap is swallowed without a click. Setting `isEnabled = true` afterwards brings the frame and both children back together.

An alternative is to override `isEnabled` so that it reads the value back from the label. That would correct the reported value, but it would leave the taps wrong, because touch handling in `View` tests the stored flag and does not go through the getter. Storing the value in the superclass fixes both with one call. It also lets the frame's own drawable state follow, so a stateful background on the `CheckView` would now show its disabled look. `View.setEnabled` does not pass the value on to children, so the two child assignments have to remain.

The second gap is in the two constructors that take an `AttributeSet`. They inflate the binding, add its root and finish, without looking at `android:enabled`. The framework reads that attribute in `TextView`, not in `View` or `FrameLayout`, so passing `attrs` to the superclass does not help. A layout that declares a check with `android:enabled="false"` gets one that is fully enabled, children included, and nothing indicates that the attribute was dropped. Correcting only the setter would leave this way of disabling a check broken.

I therefore want both attribute constructors to resolve `android:enabled` and assign it through `isEnabled`, so that the value takes the same path as an assignment from code. This has to happen after `addView(binding.root)`, because the override needs the inflated binding. The lookup goes through `obtainStyledAttributes` and not directly through `attrs`, so a value set in a style counts as well as one written on the tag. The three-argument constructor hands over its `defStyleAttr`, and the two-argument one passes 0. The `TypedArray` is recycled in a `finally` block.

An absent attribute needs care. If I always assigned a default of true, the constructors would write an enabled state that nobody asked for, and could overwrite one that the inflated check layout sets on its own children. Checking `hasValue(0)` first avoids that. With `android:enabled="false"`, the frame and both children start disabled where they are enabled now. With no such attribute in the tag, style or theme, no assignment happens and construction ends as it does today. A null `attrs` is also fine, because `obtainStyledAttributes` accepts null.

There is one effect on existing screens to keep in mind. A layout that already carries `android:enabled="false"` on a check has been ignored until now and will start to take effect. Code that relied on taps reaching a disabled check will stop receiving them. Both are what the attribute and the property promise, but it is worth searching the layouts for the attribute. The selected state is a separate matter and I leave its handling alone. The file header and the comment in the label constructor mention only the child views, so they need to say that the frame keeps the enabled state too.

Tests should pin down the frame as well as the children. After `isEnabled = false`, the getter should return false, and a simulated touch down and up should not run the click listener. Calling `performClick()` directly would not prove this, since that method does not check the enabled flag. After re-enabling, the same touch should run the listener. Two inflation cases complete the set: a check with `android:enabled="false"` starts disabled, and one without the attribute starts enabled.

@@ -1,8 +1,10 @@
 /*
  * Compound view that wraps an inflated check layout and maps this FrameLayout's enabled and
- * selected states onto the layout's root view and label. Every constructor inflates the binding
- * and adds its root before anything reads it. The label constructor also assigns a generated id
- * and applies the label, enabled and selected values.
+ * selected states onto the layout's root view and label. The enabled state is also kept by the
+ * frame itself, so isEnabled and touch handling agree with what the children show. Every
+ * constructor inflates the binding and adds its root before anything reads it. The label
+ * constructor also assigns a generated id and applies the label, enabled and selected values, and
+ * the attribute constructors apply android:enabled.
  */
 package com.fendario.vetfacilbrasil.refactor.base
 
@@ -38,7 +40,8 @@
         addView(binding.root)
         id = generateViewId()
         setLabel(label)
-        // These assignments go to the overrides below, which update the child views.
+        // These assignments go to the overrides below, which update the child views. The enabled
+        // value is also stored on this frame.
         this.isEnabled = enabled
         this.isSelected = selected
     }
@@ -46,7 +49,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         _binding = ViewCheckBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-
+        applyEnabledAttribute(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +59,30 @@
     ) {
         _binding = ViewCheckBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        applyEnabledAttribute(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies android:enabled from the layout or style. FrameLayout does not read this attribute
+     * itself. Nothing is assigned when the attribute is absent.
+     *
+     * Must run after the binding is inflated, because setEnabled updates the child views.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Only one attribute is requested, so its value is at index 0.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            if (attributes.hasValue(0)) {
+                this.isEnabled = attributes.getBoolean(0, true)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setLabel(newLabel: String) {
@@ -63,6 +90,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // The frame keeps its own flag, which isEnabled returns and touch handling checks. View
+        // does not pass it on to children, so they are updated separately.
+        super.setEnabled(enabled)
         binding.rootView.isEnabled = enabled
         binding.labelTv.isEnabled = enabled
     }
